The filter list adapter only displays whatever selection its caller writes into `checkedChoices`. It has no way to change that selection itself, and it ignores its own `selectionMode`, so every screen that uses it must reimplement single versus multiple choice on the raw map.

The group headers also give no hint of state. A collapsed filter looks the same whether or not it narrows the results, and its clear control is offered even when there is nothing to clear.

The adapter should own selection changes, honour the selection mode, and have its headers reflect how many choices are checked.

Today the adapter is a pure reader of selection state. `checkedChoices` maps a group index to a set of checked child positions. `getChildView` asks that map whether a row is checked, and nothing else in the adapter reads it. The map is public and shared by reference with the caller. The fragment that builds the adapter reads `selectionMode`, fetches the group's set, builds a new set and puts it back. That means the single-versus-multiple rule lives outside the class that declares the mode. `selectionMode` is set in the constructor and documented as "single or multiple", yet no line in the adapter consults it.

The headers have a related gap. `getGroupView` writes only `getTitle()` into `header_label`. It then unconditionally attaches a `ClearFilterClickListener` to the clear label's `LinearLayout` parent. A group with three checked choices and a group with none render identically, and both offer "clear". In a collapsed list, the user cannot tell which filters are active without expanding each one.

I want the adapter to expose a small selection API built on the map it already owns:
- a query for one child and a count of checked children per group;
- the names of the checked children in position order;
- a setter that follows `selectionMode`, a toggle built on it, and clears for one group or for all.

Each mutating call ends in `notifyDataSetChanged`, so rows and headers rebind from the new state. The header then shows the checked count next to the title, and the clear wrapper is visible only when the count is above zero.

I deliberately keep the public field and the shared-reference contract rather than hiding the map behind the new methods. The fragment clears the map, puts fresh sets into it, and hands the same map to its filters document. Hiding it would break that flow. The methods are an additional, safer path; the constructor comment about sharing the map gets a mention of them.

In single mode, the rule I choose is one checked child per group, not one across the whole list. Each group is an independent filter, so single choice naturally means one value per filter. The fragment probably applies its mode the same way, since it reads and writes the set for one `groupPosition` at a time; that still has to be checked when the fragment is moved onto the new calls.

The setter handles the cases as follows:
- Checking a child in a group with no entry creates a new set, stores it, then adds the position.
- Checking in single mode clears the existing set before adding.
- Unchecking removes the position if the set exists.

It mutates the existing set in place instead of replacing it, so anyone holding that set sees the change. When a set becomes empty I leave the key in place. The fragment hands this map to the filters document, and I do not want to change the shape of what gets stored through it. Clearing a whole group removes its key, which matches the "no entry means all unchecked" reading in `getChildView`. Clearing all only calls `clear` and notifies when the map is not already empty, avoiding a pointless rebind.

Counting needs care, because nothing stops the map from holding positions that no longer correspond to a choice, for instance after the filters list is rebuilt. The count therefore only includes positions between zero and `getChildrenCount(groupPosition)` exclusive, and it skips null entries. `getChildrenCount` throws for an out-of-range group, so the count and the name list first check the group index against `getGroupCount` and return zero or an empty list. The name list walks positions 0 to size-1 and asks `isChoiceChecked` for each. That yields names in the order they appear, independent of `HashSet` iteration order, and ignores stale positions for free.

In `getChildView`, the null check followed by a second `get(...).contains(...)` collapses into one call to the new query. Behaviour is identical: a missing group means unchecked, otherwise it is set membership. The existing comment, with its {0: {2}} example, remains accurate.

In `getGroupView`, I take the title as a `CharSequence`. That accepts whatever `getTitle()` returns today, since `setText` already required it to be one. When the count is positive and the title is not null, the label reads the title followed by the count in parentheses; otherwise it is the bare title as before. The null guard avoids rendering "null (1)". `getGroup` keeps returning the plain title, so anything reading group data sees no change.

For the clear control, I hold the cast parent in a local, set the listener on it exactly as before, and then set its visibility. I use `INVISIBLE` rather than `GONE` so the header label does not shift sideways when a choice is checked or cleared. An invisible view also receives no clicks, so a no-op clear cannot be triggered. Visibility is set on every bind, because recycled header views would otherwise keep the previous group's state. The same reasoning already applies to the listener and text.

Consider an example with group 0 titled "Size", choices S, M, L, and `checkedChoices` of {0: {1, 7}}:
- Today the header reads "Size" with clear shown, and child 1 is checked.
- Afterwards, child 1 is still checked. The count is 1 because 7 is outside the three choices, so the header reads "Size (1)" and clear is shown.
- Group 1 has no entry: today its header is its title with clear shown; afterwards it is the same title with clear hidden.
- Calling the setter for group 0, child 2, checked true: in multiple mode the set becomes {1, 2, 7}; in single mode it becomes {2}.
- Toggling child 2 again in single mode unchecks it, leaving {0: {}}, a present but empty set that renders all unchecked.

One dependency remains. The header only updates when it is rebound. The new methods notify, but `ClearFilterClickListener` and the fragment's direct map writes are outside this class. They probably call `notifyDataSetChanged` already, since checked rows must refresh too. If one does not, its header count would lag until the next rebind, and that is worth confirming.

Tests should pin down several behaviours:
- single mode leaves exactly one position per group after successive checks;
- multiple mode accumulates positions;
- unchecking the only choice leaves an empty set rather than removing the key;
- clearing a group removes its key, and clearing all empties the map;
- the count ignores out-of-range and negative positions, and returns zero for an out-of-range group;
- the name list comes back in position order regardless of insertion order;
- a header bound with a count of zero has an invisible clear wrapper, and with a positive count shows the count suffix.

The class comment, the `selectionMode` doc and the constructor's sharing note all describe behaviour that changes, so I update them to match. The remaining comments stay accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable list of filters. Each Filter supplies a group whose header shows its title
- * and a clear control, and whose children are its choice names rendered as checkable rows. Checked
- * state is not held by the views: each time a child row is bound, it is read from checkedChoices,
- * which maps a group index to the set of checked child positions. The header's clear control gets
- * a ClearFilterClickListener bound to this adapter and that group index. Colours come from Themer
+ * Backs an expandable list of filters. Each Filter supplies a group whose header shows its title,
+ * the number of its checked choices and a clear control, and whose children are its choice names
+ * rendered as checkable rows. Checked state is not held by the views: each time a row is bound, it
+ * is read from checkedChoices, which maps a group index to the set of checked child positions. The
+ * adapter can also change that map itself, following selectionMode, and refreshes the list when it
+ * does. The header's clear control is shown only while its group has a checked choice and gets a
+ * ClearFilterClickListener bound to this adapter and that group index. Colours come from Themer
  * and the contrast-mode helper on every bind.
  */
 package o;
@@ -44,7 +46,8 @@
     public ArrayMap<Integer, HashSet<Integer>> checkedChoices;
     private LayoutInflater inflater;
     /**
-     * single or multiple, default to multiple
+     * single or multiple, default to multiple; in single mode, checking a child through this
+     * adapter unchecks the other children of its group
      */
     public int selectionMode = ListView.CHOICE_MODE_MULTIPLE;
 
@@ -61,8 +64,8 @@
         // lookup is made.
         this.filters = filters == null ? new ArrayList<Filter>() : filters;
         this.inflater = LayoutInflater.from(context);
-        // The caller's map is stored by reference, so checks recorded through it or through this
-        // public field are visible to both.
+        // The caller's map is stored by reference, so checks recorded through it, through this
+        // public field or through the selection methods below are visible to both.
         this.checkedChoices = checkedFilter == null
                 ? new ArrayMap<Integer, HashSet<Integer>>()
                 : checkedFilter;
@@ -104,11 +107,7 @@
 
         // A group with no entry in checkedChoices shows every child unchecked; e.g. with {0: {2}},
         // child 2 of group 0 is checked and every child of group 1 is not.
-        if (checkedChoices.get(groupPosition) != null) {
-            textView.setChecked(checkedChoices.get(groupPosition).contains(childPosition));
-        } else {
-            textView.setChecked(false);
-        }
+        textView.setChecked(isChoiceChecked(groupPosition, childPosition));
 
         return textView;
     }
@@ -120,6 +119,31 @@
         return filters.get(groupPosition).getChoicesName().size();
     }
 
+    /**
+     * Counts the checked children of a group, ignoring recorded positions that do not match one of
+     * its choices.
+     *
+     * @param groupPosition the group index
+     * @return number of checked children, 0 for an unknown group
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        HashSet<Integer> choices = checkedChoices.get(groupPosition);
+        if (choices == null) {
+            return 0;
+        }
+        int size = getChildrenCount(groupPosition);
+        int count = 0;
+        for (Integer position : choices) {
+            if (position != null && position >= 0 && position < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return filters.size();
@@ -139,7 +163,11 @@
 
 
         TextView textView = convertView.findViewById(R.id.header_label);
-        textView.setText(filters.get(groupPosition).getTitle());
+        // The label carries the number of checked choices so a collapsed group still shows that it
+        // narrows the results; e.g. "Size (1)".
+        CharSequence title = filters.get(groupPosition).getTitle();
+        int checkedCount = getCheckedCount(groupPosition);
+        textView.setText(checkedCount > 0 && title != null ? title + " (" + checkedCount + ")" : title);
         Themer.applyTextColor(null, textView, NullNode.instance,
                 ContrastModeColor.Foreground1);
 
@@ -151,9 +179,11 @@
         Themer.applyTextColor(null, labelClear, NullNode.instance,
                 ContrastModeColor.Foreground1);
         //noinspection ConstantConditions (layout is wrapped by linear layout)
-        ((LinearLayout) labelClear.getParent()).setOnClickListener(
-            new ClearFilterClickListener(this, groupPosition
-        ));
+        LinearLayout clearWrapper = (LinearLayout) labelClear.getParent();
+        clearWrapper.setOnClickListener(new ClearFilterClickListener(this, groupPosition));
+        // A group without checked choices has nothing to clear, so the control is hidden but keeps
+        // its space and the header label does not shift when a choice is checked.
+        clearWrapper.setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -175,6 +205,38 @@
         return filters.get(groupPosition).getChoicesName().get(childPosition);
     }
 
+    /**
+     * Tells whether a child is checked; a group with no entry has no checked child.
+     *
+     * @param groupPosition the group index
+     * @param childPosition the child position
+     * @return true if the position is recorded as checked
+     */
+    public boolean isChoiceChecked(int groupPosition, int childPosition) {
+        HashSet<Integer> choices = checkedChoices.get(groupPosition);
+        return choices != null && choices.contains(childPosition);
+    }
+
+    /**
+     * Lists the names of the checked children of a group in the order of its choices.
+     *
+     * @param groupPosition the group index
+     * @return checked choice names, empty for an unknown group
+     */
+    public List<String> getCheckedChoiceNames(int groupPosition) {
+        List<String> names = new ArrayList<String>();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return names;
+        }
+        List<String> choiceNames = filters.get(groupPosition).getChoicesName();
+        for (int position = 0; position < choiceNames.size(); position++) {
+            if (isChoiceChecked(groupPosition, position)) {
+                names.add(choiceNames.get(position));
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return filters.get(groupPosition).getTitle();
@@ -192,4 +254,62 @@
         return groupPosition;
     }
 
+    /**
+     * Checks or unchecks a child and refreshes the list. In single selection mode, checking a child
+     * unchecks the other children of its group. An emptied group keeps its (empty) entry.
+     *
+     * @param groupPosition the group index
+     * @param childPosition the child position
+     * @param checked the new state
+     */
+    public void setChoiceChecked(int groupPosition, int childPosition, boolean checked) {
+        HashSet<Integer> choices = checkedChoices.get(groupPosition);
+        if (checked) {
+            if (choices == null) {
+                choices = new HashSet<Integer>();
+                checkedChoices.put(groupPosition, choices);
+            } else if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
+                choices.clear();
+            }
+            choices.add(childPosition);
+        } else if (choices != null) {
+            choices.remove(childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of a child, following the selection mode.
+     *
+     * @param groupPosition the group index
+     * @param childPosition the child position
+     * @return the new state
+     */
+    public boolean toggleChoice(int groupPosition, int childPosition) {
+        boolean checked = !isChoiceChecked(groupPosition, childPosition);
+        setChoiceChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
+    /**
+     * Unchecks every child of a group and refreshes the list if anything was recorded for it.
+     *
+     * @param groupPosition the group index
+     */
+    public void clearChoices(int groupPosition) {
+        if (checkedChoices.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every child of every group and refreshes the list if anything was recorded.
+     */
+    public void clearAllChoices() {
+        if (!checkedChoices.isEmpty()) {
+            checkedChoices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
